The AdMob wrapper keeps the rewarded video loaded in a careless way and does not keep the interstitial loaded at all. When a video fails to load, it asks for another one at once. With no network or no fill, that becomes a tight request loop. The interstitial is only requested from onResume, so a failed load or a shown ad leaves nothing ready until the activity resumes again. Both ad types should reload themselves after use and retry failed loads with growing delays, and no retries should run while the activity is paused. The interstitial's availability should also update as soon as an ad finishes loading, as the video's already does.

Today the class has two different ways of keeping ads ready, and neither is good. The rewarded video has a listener. onRewardedVideoAdClosed calls loadVideo so a fresh video is ready next time. onRewardedVideoAdFailedToLoad also calls loadVideo, with the comment "Retries immediately on any load error." The interstitial has no listener at all. Its only load happens in onResume, behind the guard that nothing is loading and nothing is loaded.

The immediate retry is the worst part. loadVideo only checks that no video is loaded, and after a failure none is. So every failure at once starts a new loadAd with a new request from getAdRequest. If the device is offline or the ad unit has no fill, the failures come back fast and the loop runs for as long as the SDK keeps answering. That means a steady stream of requests with no pause, network and battery spent on answers that will not change, and possibly throttling on the server side.

The interstitial has the opposite problem. A failed load is never retried. Once an interstitial has been shown, nothing asks for the next one either. Both cases wait for the next onResume. The host activity probably gets paused and resumed around a full-screen ad, and that may mask the gap after a show if the manager forwards those events. But a failed interstitial load stays failed for as long as the user stays in the activity. Also, has_interstitial only changes through the polling in availInterstitial. So even when a load succeeds, the first call after it still reports false. The video avoids this because onRewardedVideoAdLoaded sets has_video right away.

What I want is one retry policy for both ad types. It should start from the load paths that already exist and reuse the guards already there, and it should not be a second mechanism. Each ad type gets a small failure counter and a retry Runnable. A Handler on the main Looper runs the retries with postDelayed. The listeners already run on the main thread, and availVideo and availInterstitial already hop to the UI thread to read isLoaded. So the main looper is the natural place for retries too, and no new threading concerns come in. Handler and Looper come from android.os, which the file already imports from. AdListener comes from the ads SDK it already uses.

The delay doubles from a two-second base and is capped at sixty seconds. I compute it with a short loop that stops doubling once the cap is reached, not with a shift by the failure count, so the value cannot overflow after many failures. Take a device that is offline for a long time. Today the video path issues a new request right after each failure, with no limit. With the new policy the retries come after 2000, 4000, 8000, 16000, 32000 ms, then every 60000 ms. The first successful load resets the counter to zero. So after the network returns and one ad loads, a later failure starts again at two seconds and does not inherit the long delay.

I considered a fixed delay. It is simpler, but it either hammers the server during a long outage or recovers slowly after a short one. Backoff with a cap is the usual answer, and the cap keeps recovery within a minute. I also considered keeping the immediate first retry and only delaying later ones. But the first retry right after a failure is almost always the least likely to succeed, so delaying from the start is the better trade.

The interstitial gets a listener, set in the constructor right after setAdUnitId and before onResume runs. That way the first load's events are seen, the same way the video listener is set before onResume. onAdLoaded sets has_interstitial to true and clears the interstitial failure count, mirroring onRewardedVideoAdLoaded. onAdFailedToLoad schedules a delayed retry. onAdClosed asks for the next interstitial, the same way the video's close handler reloads. The interstitial listener does not send anything to mCallback. Today interstitials report nothing to the manager, and adding that would change what callers receive, which this task does not ask for.

The load guard in onResume moves into a loadInterstitial method next to loadVideo. onResume, the close handler and the retry Runnable then all go through the same check, so none of them can stack a request on top of one in flight or replace a ready ad. Both load methods first remove their own pending retry from the handler. An explicit load therefore supersedes a scheduled one and does not leave a second load queued behind it. When the retry Runnable itself calls the load method, removing its own already-running callback is harmless.

Pausing needs care. A retry that fires while the activity is in the background would request ads nobody can see, and after onDestroy it would call into a destroyed rewarded video. So onPause and onDestroy set a flag that stops new retries from being scheduled and remove any pending ones from the handler. onResume clears the flag and calls loadInterstitial and loadVideo directly. Coming back to the foreground therefore loads at once, without waiting out whatever delay was pending. The failure counters are not reset on resume. If the network is still down, the next failure after resume keeps the longer delay and does not drop back to two seconds every time the user switches apps.

In the video listener, only onRewardedVideoAdFailedToLoad changes its action, from loadVideo to scheduling the delayed retry. onRewardedVideoAdLoaded additionally clears the video failure count. The once_event logic and the Showing, Completed and Cancelled callbacks stay exactly as they are, so the rewarded flow callers see does not change.

What a caller can notice is narrow. availInterstitial can now return true one call earlier than before, because onAdLoaded sets has_interstitial directly. That is the same way availVideo already behaves with has_video. The delayed refresh in both avail methods stays, so their comments remain accurate. A video that fails to load is now retried after a delay instead of at once. Nothing in the constructor's key handling, the thrown Error, or how AdManager names this class by "AdmobImpl" changes.

All the new fields are initialised in their declarations: the handler, the two Runnables, the counters, the stop flag and the interstitial listener. Field initialisers run before the constructor body in Java, so the listener handed to setAdListener and the handler used inside onResume already exist when the constructor reaches them, even though they sit lower in the class text.

A test with a mocked SDK should pin down several behaviours. First, after the first failure no second loadAd happens until about 2000 ms have passed on the main looper. Second, successive failures give 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stay at 60000. Third, a successful load resets the next delay to 2000. Fourth, onPause cancels a pending retry and no load happens while paused. Fifth, onResume loads at once. Finally, closing an interstitial triggers exactly one new interstitial load, and a load already in progress is not duplicated.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -54,6 +57,9 @@
 
 		mInterstitialAd = new InterstitialAd(mActivity);
 		mInterstitialAd.setAdUnitId(AD_INTERSTITIAL_ID);
+		// The listener is set before onResume starts the first load, so the loaded event updates
+		// has_interstitial and failed loads are retried.
+		mInterstitialAd.setAdListener(mInterstitialAdListener);
 
 		// Use an activity context to get the rewarded video instance.
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
@@ -85,26 +91,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending retries would otherwise fire after the ads are destroyed.
+		stopRetries();
 		mRewardedVideoAd.destroy(mActivity);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		retries_stopped = false;
 		mRewardedVideoAd.resume(mActivity);
 
-		// Skips the load while a request is in flight or an ad is waiting, so repeated resumes do
-		// not stack requests.
-		if(!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded() ) {
-			mInterstitialAd.loadAd(getAdRequest());
-		}
-
-		{
-			loadVideo();
-		}
+		// A resume loads at once instead of waiting out a pending retry delay.
+		loadInterstitial();
+		loadVideo();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No retries run while the activity is paused; onResume starts the loads again.
+		stopRetries();
 		mRewardedVideoAd.pause(mActivity);
 	}
 
@@ -116,8 +121,69 @@
 
 	private InterstitialAd mInterstitialAd;
 
+	// Failed loads are retried after RETRY_BASE_MS, doubling per failure up to RETRY_MAX_MS.
+	private static final long RETRY_BASE_MS = 2000;
+	private static final long RETRY_MAX_MS  = 60000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// set while paused or destroyed, so no new retries are scheduled
+	boolean retries_stopped = false;
+	int video_failures = 0;
+	int interstitial_failures = 0;
+
+	private final Runnable mVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadVideo();
+		}
+	};
+	private final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	private long retryDelay(int failures){
+		long delay = RETRY_BASE_MS;
+		for(int i = 1; i < failures && delay < RETRY_MAX_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_MS);
+	}
+
+	private void stopRetries(){
+		retries_stopped = true;
+		mRetryHandler.removeCallbacks(mVideoRetry);
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+	}
+
+	private void scheduleVideoRetry(){
+		if(retries_stopped)
+			return;
+		video_failures++;
+		mRetryHandler.removeCallbacks(mVideoRetry);
+		mRetryHandler.postDelayed(mVideoRetry, retryDelay(video_failures));
+	}
+
+	private void scheduleInterstitialRetry(){
+		if(retries_stopped)
+			return;
+		interstitial_failures++;
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		mRetryHandler.postDelayed(mInterstitialRetry, retryDelay(interstitial_failures));
+	}
+
+	private void loadInterstitial(){
+		// An explicit load replaces any pending retry.
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		// Skips the load while a request is in flight or an ad is waiting, so repeated resumes do
+		// not stack requests.
+		if(!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded())
+			mInterstitialAd.loadAd(getAdRequest());
+	}
+
 	private void loadVideo(){
-
+		// An explicit load replaces any pending retry.
+		mRetryHandler.removeCallbacks(mVideoRetry);
 		// Same guard for the video, so a ready video is not replaced.
 		if(!mRewardedVideoAd.isLoaded())
 			mRewardedVideoAd.loadAd(AD_VIDEO_ID, getAdRequest());
@@ -144,8 +210,8 @@
 
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int err) {
-			// Retries immediately on any load error.
-			loadVideo();
+			// Retries after a delay that grows with each failure in a row.
+			scheduleVideoRetry();
 		}
 
 		// Called when return from the video.
@@ -165,8 +231,32 @@
 		public void onRewardedVideoStarted() {}
 		@Override
 		public void onRewardedVideoAdLoaded() {
+			// A successful load restarts the retry delay from RETRY_BASE_MS.
+			video_failures = 0;
 			has_video=true;
 
+		}
+	};
+
+	AdListener mInterstitialAdListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			// A successful load restarts the retry delay from RETRY_BASE_MS.
+			interstitial_failures = 0;
+			has_interstitial = true;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int err) {
+			// Retries after a delay that grows with each failure in a row.
+			scheduleInterstitialRetry();
+		}
+
+		// Called when return from the interstitial.
+		@Override
+		public void onAdClosed() {
+			// Reloads on close so a new interstitial is ready for the next request.
+			loadInterstitial();
 		}
 	};
 	@Override
